The notification settings screen keeps three separate flags, one per switch, to tell a user's toggle from one caused by applying server settings, plus a fourth that forces them all back after the first load. The same set, skip and restore logic is written out once per switch, and a flag cleared in one method relies on another method to restore it. Make this bookkeeping simple and stated once, so that it is easy to follow and hard to get wrong. User toggles must still post, and server-driven changes must still never post.

The question this code has to answer is small: did a checked change come from the user, or from us copying the server's state onto the switch? Today the answer is spread over needPostShare, needPostAttend and needPostPraise. The server path sets one of them to false right before setChecked, and the matching handler sees false, skips the post and sets it back to true. That is a handshake between two methods, and it is written three times on each side.

On top of that sits isFirstUpdate. After the first pass through the map it turns itself off through `!isFirstUpdate || false`, which is a roundabout way of writing false, and then forces all three flags to true. I want to know whether that reset does anything before I drop it. Each flag is cleared only when isChecked() differs from the wanted value, so the setChecked that follows really changes the state. The change listener runs inside setChecked, and the handler restores the flag there. By the time the loop ends, the flags are normally all true already, so the reset repeats what has just happened.

That synchronous call is also what makes a simpler form possible. If the listener always runs before setChecked returns, there is no need to remember per switch that a change is pending. One boolean that is true only around the setChecked call says the same thing, and the method that sets it also clears it. I call it applyingServerSettings and make it private, since only this class has any business with it.

The check for it belongs in postSwitchState. All three handlers do the same thing apart from the type code, so with the guard at the top of the method they pass on, each becomes a single call with 2, 3 or 1. I put the guard ahead of the verbose log line, because a skipped change does not reach that log today and should not start to. The alternative is to leave the guard in each handler, but then the same condition would still stand in three places, which is the repetition I want to remove.

The branches that apply the server map differ only in which Switch they touch. I move that choice into a small lookup, findSwitch, which maps key "1" to switchPraise, "2" to switchShare and "3" to switchAttend, and returns null for anything else. The loop then needs one condition: the target exists and its state differs. Unknown keys fall through without effect, just as they match no branch now.

I considered a map from type to Switch filled when the screen is created. It would have to be built after the views are bound, which adds an ordering rule for the sake of three entries. I also considered removing the listener before setChecked and attaching it again afterwards. That avoids a flag, but it means rebuilding or storing three listener objects, and forgetting to attach one again would silently stop a switch from posting. A flag held for one call is the lighter choice.

I keep the comparison with isChecked() even though it no longer protects a flag. Today a switch that already matches the server is left alone entirely, and calling setChecked on it anyway could disturb a thumb animation in progress. Keeping the condition costs nothing now that it appears once. The comment that explains it in terms of swallowing the user's next toggle stops being true, so it gives way to one about the listener running before setChecked returns.

Take an example where switchShare is on and the map holds "2" with value "2". Under the present lines isChecked is false, needPostShare becomes false, setChecked(false) fires the handler, and the handler restores the flag without posting. Under the new lines findSwitch returns switchShare, applyingServerSettings is true during setChecked(false), postSwitchState returns at once, and the flag is false again afterwards. If the user then turns the switch on, both forms send key "2" with value "1".

Now take a map of "1" to "1" and "3" to "2" while switchPraise and switchAttend are both on. At present the first key changes nothing, and needPostPraise stays true; the second clears needPostAttend, switches attend off and has it restored by the handler. In the new form the first key fails the comparison, so the flag is never raised for it, and the second goes through the single guarded call. Neither form posts anything, and the next user toggle on either switch posts in both.

There is one case where the new form is sturdier. If a request ever answered synchronously, from inside a user's toggle, and the answer flipped the same switch back, the platform would not call the listener again while it is already running. A per-switch flag would then stay false and swallow the following toggle, at least once the first load is past. I expect replies to arrive later in practice, so this is probably theoretical, but a flag cleared by the code that sets it cannot be left behind that way.

As for compatibility, three listener classes call handlePushChanged, handleSoundChanged and handleSwitchChanged with the activity, the button and the checked value, so those signatures stay exactly as they are, including the unused buttonView. The needPost fields are package-private, so in principle a neighbour could read them; I know of the handlers being called from outside but not the flags, and a search of the package still has to confirm that. The comment at the top of the file names the needPost flag as the mechanism, so it has to name the new one.

A test should pin down the behaviour at the boundary rather than the flag. Applying a map that flips each of the three switches should produce no request, and a user toggle straight afterwards should produce exactly one, with the right type and a state of 1 or 2. A map whose values already match should also leave the next toggle posting. A key such as "9" should move no switch. Finally, applying two maps in a row is worth covering, since the first load no longer has special treatment and the second should behave just like it.

@@ -3,7 +3,7 @@
  * SettingSwitchListModel. onCreate asks for the current states with a null map, and every
  * successful load, including replies to posts, is applied by applyServerSettings. A user toggle
  * posts one type-to-state pair through postSwitchState. A toggle caused by applyServerSettings is
- * not posted, because that switch's needPost flag is cleared before setChecked, so syncing from
+ * not posted, because applyingServerSettings is true during that setChecked, so syncing from
  * the server never echoes back as a new post. Type codes are 1 for switchPraise, 2 for switchShare
  * and 3 for switchAttend.
  */
@@ -56,14 +56,10 @@
 
 
     /**
-     * One flag per switch. True means the next checked change came from the user and must be
-     * posted. applyServerSettings clears the flag just before a programmatic setChecked, and the
-     * handler sets it back to true after skipping that one post.
-     */
-    boolean needPostShare = true;
-    boolean needPostAttend = true;
-    boolean needPostPraise = true;
-    private boolean isFirstUpdate = true;
+     * True only while applyServerSettings is inside setChecked. A checked change reported during
+     * that time came from the server and must not be posted back.
+     */
+    private boolean applyingServerSettings = false;
 
     /**
      * Sends both the first fetch and every post. Its results come back in onLoadFinish, which
@@ -102,38 +98,30 @@
 
 
     /**
-     * Example: when needPostShare is false, a server-driven change posts nothing and only sets the
-     * flag back to true. The next user toggle to off then posts type 2 with state 2.
+     * Example: a user toggle to off posts type 2 with state 2, while the same change made by
+     * applyServerSettings posts nothing.
      */
     static void handlePushChanged(SettingNotificationActivity activity, CompoundButton buttonView, boolean isChecked) {
-        if (activity.needPostShare) {
-            activity.postSwitchState(2, isChecked);
-        } else {
-            activity.needPostShare = true;
-        }
+        activity.postSwitchState(2, isChecked);
     }
 
     static void handleSoundChanged(SettingNotificationActivity activity, CompoundButton buttonView, boolean isChecked) {
-        if (activity.needPostAttend) {
-            activity.postSwitchState(3, isChecked);
-        } else {
-            activity.needPostAttend = true;
-        }
+        activity.postSwitchState(3, isChecked);
     }
 
     static void handleSwitchChanged(SettingNotificationActivity activity, CompoundButton buttonView, boolean isChecked) {
-        if (activity.needPostPraise) {
-            activity.postSwitchState(1, isChecked);
-        } else {
-            activity.needPostPraise = true;
-        }
+        activity.postSwitchState(1, isChecked);
     }
 
     /**
      * Sends a map with one entry from type to state; for example, type 3 switched off gives key
      * "3" with value "2". The reply arrives in onLoadFinish in the same way as the first fetch.
+     * Does nothing for a change that applyServerSettings is making.
      */
     final void postSwitchState(int type,boolean isChecked){
+        if (applyingServerSettings) {
+            return;
+        }
         Logger.verbose(TAG,"type ="+type+"isChecked="+isChecked);
         HashMap<String ,String > map = new HashMap<>();
         // 1 开启，2 关闭
@@ -142,6 +130,20 @@
         settingManager.requestSwitches(map);
     }
 
+    /**
+     * Returns the switch for a type code used as a map key, or null for an unknown key.
+     */
+    private Switch findSwitch(String key) {
+        if (key.equals(String.valueOf(1))) {
+            return switchPraise;
+        } else if (key.equals(String.valueOf(2))) {
+            return switchShare;
+        } else if (key.equals(String.valueOf(3))) {
+            return switchAttend;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,34 +174,14 @@
             // A server value of "1" means on and any other value means off. Keys other than 1, 2
             // and 3 are skipped.
             boolean isChecked = switchMap.get(key).equals(String.valueOf(1));
-            if (key.equals(String.valueOf(2))) {
-                // setChecked fires the listener only when the state really changes, so the flag is
-                // cleared only in that case. Clearing it for a switch that is already correct
-                // would swallow the user's next toggle.
-                if (switchShare.isChecked() != isChecked) {
-                    needPostShare = false;
-                    switchShare.setChecked(isChecked);
-                }
-            } else if (key.equals(String.valueOf(3))) {
-                if (switchAttend.isChecked() != isChecked) {
-                    needPostAttend = false;
-                    switchAttend.setChecked(isChecked);
-                }
-            } else if (key.equals(String.valueOf(1))) {
-                if (switchPraise.isChecked() != isChecked) {
-                    needPostPraise = false;
-                    switchPraise.setChecked(isChecked);
-                }
+            Switch target = findSwitch(key);
+            if (target != null && target.isChecked() != isChecked) {
+                // setChecked calls the listener before it returns, so the flag covers exactly the
+                // change that comes from the server.
+                applyingServerSettings = true;
+                target.setChecked(isChecked);
+                applyingServerSettings = false;
             }
-        }
-        // After the first applied load, all three flags are forced back to true and isFirstUpdate
-        // becomes false, because the expression yields false when isFirstUpdate is true. Only the
-        // first sync gets this reset.
-        if (isFirstUpdate) {
-            isFirstUpdate = !isFirstUpdate || false;
-            needPostShare = true;
-            needPostPraise = true;
-            needPostAttend = true;
         }
     }
 
